On the oral blood-pressure cards, changing the number of daily doses throws away every dose already filled in. Someone who enters two doses and then picks three gets three blank rows, and picking the wrong count for a moment costs the whole card. Picking the same count again also blanks it. Changing the count should keep the doses that still fit, and raising it again after lowering it should bring back what was entered in those rows, even if another card was added or deleted in between. Doses beyond the chosen count must not be submitted.

The loss comes from the times spinner's selection listener in `initSpinner`. Whatever count is picked, it calls `deleteOralItemView`, which removes all views from the card's layout, and then calls `addOralItemView` with null for each row up to the count. Null is how a blank row is asked for, so nothing typed survives.

There is one exception today: if the picked text is "1" and the layout holds exactly one child, the listener returns early and the row is kept. So the code already recognises that rebuilding an unchanged card is undesirable, but only for a count of one. Picking 3 on a card that already shows three rows still wipes them.

Take a card with two filled rows, A and B, where the user picks 3. Under the present lines both rows go and three blank rows appear. Under the new lines A and B stay in place untouched and one row is appended, blank because nothing has ever been set aside for the third slot. Picking 3 a second time does nothing at all, which also makes the special case for "1" redundant.

Keeping the leading rows is the easy half. The other half is a count that goes down and up again. With A, B and C filled in, picking 1 and then 3 currently leaves three blank rows. If I only trimmed from the end, A would survive but B and C would still be gone, and that is exactly the slip of the finger that hurts most. So the trimmed doses need to be remembered somewhere until the count rises again.

I could hold on to the trimmed `OralHypotensorItemView` objects themselves and add them back later. That is tempting, but each view is initialised with the card position, and positions shift when a card above is deleted. Storing the dose bean from `getData` and passing it to `initData` through a fresh view avoids a stale position, and it is the same kind of bean that `addOralItemView` already accepts for its rows.

The next choice is the key. The existing maps in this class are keyed by position, but a position is a poor owner for remembered doses: delete card 1 and the old card 2 becomes card 1, so it would inherit doses belonging to a different drug. I key by the entry bean instead. `deleteOralView` copies the same bean objects into a new list and back, so the bean stays a steady owner while its index moves. I use an `IdentityHashMap` because two blank entries could compare equal if the bean class defines `equals`, and its fields change while the card is edited, which would upset a hash-based lookup.

Within one entry I store doses by row slot and not as a plain queue. The reason is rebinding. A card can be rebuilt from its bean without the current screen values having been copied back first, probably when it scrolls out and in again. Suppose the bean holds A, B, C and the user has trimmed to one row, so B and C are set aside. A rebuild shows A, B, C again. With a queue, picking 4 would then append B as the fourth row, which is wrong. With slots, the fourth row asks for slot 3, finds nothing and is blank.

Leftover slots below the current row count are harmless for the same reason. To read slot 1 again the card must first shrink past it, and shrinking writes the current value of that row into the slot. So what comes back is always the latest thing that was in that row when it disappeared. Taking a dose also removes it from the store, so it is never handed out twice.

The listener needs to know which entry it belongs to. I look the bean up once at bind time, before the listener is created, and let the listener capture it. Looking it up by index at pick time would work in the usual case, but a row that is on its way out after a deletion could then point at another card's entry or past the end of the list. The same local then drives the restore branch below, which keeps the two from disagreeing about the entry. With no entries it is null, as the restore branch's own test implies today, and `IdentityHashMap` accepts a null key, so the listener needs no special path for that.

The resize itself works on the tracked list in `mOralItemViewView` and the layout together. It reads the last row with `getData` before taking it out of the layout, so the values are read while the view is still in place. Growing goes through `addOralItemView`, which appends to both the tracked list and the layout. I assume the tracked list exists by the time the spinner can be used, since binding builds the card's rows and falls back to a count of one when the stored one is zero or less.

Lifetime needs two small touches. `notifyData` replaces every entry, so anything set aside for the old ones is meaningless and should be cleared; I do that after the null check, because a null list is ignored and should leave the card state alone. `deleteOralView` drops one entry, so its set-aside doses go with it. Without that, deleted beans would be kept alive until the next `notifyData`.

What gets submitted must not change. The input manager reads the result through `getDataBean`, and the tracked list is what the dose rows are read back from, probably in `backFillData`. Set-aside doses live in their own map and never enter that list, so a card lowered from three to one reports one dose. A save followed by raising the count still finds the old doses, which I think is what a user would expect. The public methods keep their signatures, so the manager's calls to `setDataBean` and `setIntakeData` are unaffected.

The header comment says that user edits stay only in the views until `getDataBean` copies them back. That stops being entirely true, because a trimmed dose is read out of its view early and held by the adapter. I correct that sentence, and the listener comment that describes the rebuild has to change as well.

A test should pin down the sequences and not only single picks. Three filled rows, then 1, then 3 should give A, B, C in that order, and stopping at 2 on the way should give A, B with C still available later. Going from 3 to 1 and reading the result should give exactly one dose. Deleting an earlier card between lowering and raising should still restore the right doses on the shifted card, and loading new entries should leave nothing to restore. It is also worth checking that a blank row that has been set aside comes back looking blank, since that depends on how `initData` treats the bean that `getData` returns for an empty row.

@@ -3,8 +3,10 @@
  * drug-name picker, a days spinner, a times spinner and a row of dose child views whose count
  * follows the times value. Entries arrive through setDataBean or notifyData and drug names through
  * setIntakeData. User edits stay only in the views until getDataBean copies them back into the
- * beans through the holder cached for each position. The add and delete buttons call getDataBean
- * first so edits survive the rebind, then change the list and notify the affected rows.
+ * beans through the holder cached for each position. The one exception is a dose row dropped by a
+ * lower times value: its data is set aside for that entry and put back when the value goes up
+ * again. The add and delete buttons call getDataBean first so edits survive the rebind, then
+ * change the list and notify the affected rows.
  */
 package com.torvidor.seersoft.measure.adapter;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,12 @@
      * reads their data in this order.
      */
     private Map<Integer, List<OralHypotensorItemView>> mOralItemViewView;
+    /**
+     * Per entry, the doses of rows dropped by a lower times value, by their 0-based row slot.
+     * Keyed by the entry object itself, not by card position, so the doses follow their card when
+     * an add or delete shifts it. Never part of what getDataBean returns.
+     */
+    private Map<BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX, Map<Integer, BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX.EatBloodDrugListBean>> mSetAsideDoses;
     private List<String> mStrNameList;
     private List<DrugNameBean.DataBean> mDrugData;
     /**
@@ -64,6 +73,7 @@
         super(context, layoutHelper, layoutId, viewTypeItem, itemCount);
         mNumList = Arrays.asList(context.getResources().getStringArray(R.array.num_text_arr));
         mOralItemViewView = new HashMap<>();
+        mSetAsideDoses = new IdentityHashMap<>();
         mViewHolderCache = new HashMap<>();
         mStrNameList = new ArrayList<>();
     }
@@ -119,30 +129,25 @@
         numberSpinner.attachDataSource(mNumList);
         daySpinner.setSelectedIndex(0);
         numberSpinner.setSelectedIndex(0);
-        // Picking a count rebuilds this card's dose rows: all existing children are dropped and
-        // that many blank ones added, so entered dose data is discarded, except when "1" is picked
-        // while exactly one child exists, which keeps it.
+        // Looked up once at bind time, so the listener below keeps to its own entry even if the
+        // positions shift afterwards.
+        BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX dataBeanX =
+                (mDataBean != null && mDataBean.size() > 0) ? mDataBean.get(indexLs) : null;
+        // Picking a count only adds or drops rows at the end of the card: the rows that still fit
+        // keep their data, and picking the current count again changes nothing.
         numberSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
 
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                String str = parent.getItemAtPosition(position).toString();
-                if (str.equals("1") && oralHypoglycemicLayout.getChildCount() == 1) {
-                    return;
-                }
-                int num = Integer.parseInt(str);
-                deleteOralItemView(oralHypoglycemicLayout, indexLs);
-                for (int i = 0; i < num; i++) {
-                    addOralItemView(indexLs, null, oralHypoglycemicLayout);
-                }
+                int num = Integer.parseInt(parent.getItemAtPosition(position).toString());
+                resizeOralItemViews(indexLs, dataBeanX, num, oralHypoglycemicLayout);
             }
         });
 
         // Restores days and times from the bean at this position; values of zero or less fall back
         // to the first choice, so days=0 selects index 0 and times=3 selects index 2 and builds
         // three children.
-        if (mDataBean != null && mDataBean.size() > 0) {
-            BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX dataBeanX = mDataBean.get(indexLs);
+        if (dataBeanX != null) {
             int days = dataBeanX.getDays();
             daySpinner.setSelectedIndex(((days <= 0) ? 1 : days) - 1);
             int times = dataBeanX.getTimes();
@@ -185,10 +190,11 @@
     /**
      * A null list is ignored. The contents are replaced in place, keeping the same list object,
      * with the old range reported removed and the new range inserted; for example 3 old and 2 new
-     * gives remove 0..2, then insert 0..1.
+     * gives remove 0..2, then insert 0..1. Doses set aside for the old entries are forgotten.
      */
     public void notifyData(List<BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX> data) {
         if (data == null) return;
+        mSetAsideDoses.clear();
         if (mDataBean != null) {
             int originLength = mDataBean.size();
             mDataBean.clear();
@@ -271,6 +277,48 @@
         }
         mOralItemViewView.get(position).add(oralHypotensorItemView);
         oralHypoglycemicLayout.addView(oralHypotensorItemView);
+    }
+
+    /**
+     * Brings a card to num dose rows without touching the rows that stay. Surplus rows are dropped
+     * from the end and their doses set aside; missing rows are appended, each with the dose set
+     * aside for its slot or blank if there is none. For example rows A, B, C with 1 picked leave A,
+     * and picking 3 afterwards gives A, B, C again.
+     */
+    private void resizeOralItemViews(int position, BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX entry, int num, LinearLayout oralHypoglycemicLayout) {
+        List<OralHypotensorItemView> itemViews = mOralItemViewView.get(position);
+        while (itemViews.size() > num) {
+            int slot = itemViews.size() - 1;
+            OralHypotensorItemView lastItemView = itemViews.remove(slot);
+            setAsideDose(entry, slot, lastItemView.getData());
+            oralHypoglycemicLayout.removeView(lastItemView);
+        }
+        while (itemViews.size() < num) {
+            // addOralItemView appends to this same tracked list, so its size is the next free slot.
+            addOralItemView(position, takeSetAsideDose(entry, itemViews.size()), oralHypoglycemicLayout);
+        }
+    }
+
+    /**
+     * Remembers the dose of a dropped row, replacing an older one for the same slot.
+     */
+    private void setAsideDose(BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX entry, int slot, BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX.EatBloodDrugListBean dose) {
+        Map<Integer, BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX.EatBloodDrugListBean> doses = mSetAsideDoses.get(entry);
+        if (doses == null) {
+            doses = new HashMap<>();
+            mSetAsideDoses.put(entry, doses);
+        }
+        doses.put(slot, dose);
+    }
+
+    /**
+     * Hands back the dose set aside for a slot and forgets it; null when there is none.
+     */
+    private BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX.EatBloodDrugListBean takeSetAsideDose(BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX entry, int slot) {
+        // Slots are used instead of a queue because a rebind can rebuild rows from the bean while
+        // their older doses are still set aside; those must not turn up in a later row.
+        Map<Integer, BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX.EatBloodDrugListBean> doses = mSetAsideDoses.get(entry);
+        return doses == null ? null : doses.remove(slot);
     }
 
     //删除之前的所有药物
@@ -307,7 +355,9 @@
         dataList.addAll(mDataBean);
         // With 3 cards and delete pressed on card 1, the old card 2 moves to index 1 and its
         // rebind gives it the title suffix 2 and new listener positions.
-        dataList.remove(position);
+        BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX removedEntry = dataList.remove(position);
+        // The doses set aside for the deleted entry go with it.
+        mSetAsideDoses.remove(removedEntry);
         mDataBean.clear();
         mDataBean.addAll(dataList);
         notifyItemRangeRemoved(position, 1);
